The privacy dialog can only be reached by tapping the privacy-notice row. Another part of the app that wants to take the user straight to it can open the settings screen at best, because the arguments passed on attach are ignored. Let callers ask for the dialog by setting the boolean `openPrivacyNotice` in those arguments. It should open once, as soon as the row is shown, and count as an opening just as a tap does. An opened dialog uses up the request, which is removed from the passed Bundle. An unanswered request stays there. Callers that ask for nothing must see no difference.

`attach` receives a `Bundle` called `args`, but it uses only `view`: it wraps the view, looks up `R.id.privacyNotice` and hides the row. `showPrivacyDialog` is subscribed to a chain that begins with `clicks()`, so a tap is what leads to the dialog. A screen that wants to send the user directly to the privacy choices has no means of saying so, although the parameter that could carry the wish is already there.

I want to read one boolean, `openPrivacyNotice`, from `args`. A new public method on the presenter would be the other option, but its caller would have to know when the row is visible and whether a state has arrived. The presenter knows both already. `SettingsFragment` calls `attach(view, Bundle.EMPTY)`, and `getBoolean` on an empty bundle returns false, so that caller keeps what it gets today until somebody decides to pass the key.

The dialog should not appear ahead of the row. If none of GDPR, CCPA and LGPD applies, the row stays hidden, and a dialog about privacy choices would be out of place. In the path without the bypass, `showNoticeView` is the natural moment, because it runs for the first qualifying state and receives that state as `p`. It can hand `p` to `showPrivacyDialog` directly, without a second fetch. The row was hidden until then, so no tap can be waiting for its own fetch at that point.

The bypass path is different, because it makes the row visible with no `PrivacyState` at hand, while the dialog needs one. I could start a separate `fetchPrivacyState(Unit)` there, but then that fetch and the fetch of a quick tap could both deliver in the same pass of the main looper. The tag check might miss a dialog whose transaction is still pending, and two dialogs would stack. Putting the request at the head of the tap chain with `startWithItem(Unit)` avoids this, because `switchMap` then treats the request and the taps as one sequence and drops the older unfinished fetch.

I place `startWithItem` after `throttleFirst` rather than before it. Otherwise the request would open a 600 ms window, and a real tap in that window would be ignored even if the requested fetch were still waiting. With the chosen order the tap passes and replaces the fetch. The prepended item must be limited to the bypass case, since in the other path it would open the dialog before any law is known to apply. For that reason I keep the bypass flag in a local value and test it in both places.

The request also has to be used up. If a caller passes its fragment arguments, the same bundle probably comes back after a rotation, and the dialog would reopen although the user has closed it. So `showPrivacyDialog` removes the key from the bundle and clears the field that refers to it. Because this happens in `showPrivacyDialog`, a tap that opens the dialog first also settles the request. The presenter therefore modifies the caller's bundle, which the key's documentation should say. `Bundle.EMPTY` is never touched, because the field is only set when the key is true.

A requested dialog can become due while the app is in the background, since the state may arrive at any time. `FragmentManager` refuses an ordinary commit after its state has been saved, and the dialog factory probably uses such a commit. I therefore return early when a request is pending and `isStateSaved` is true, before the analytics call and before the key is removed. The request then survives in the bundle for the next `attach`, or until a tap opens the dialog. When no request is pending, this condition is false and a tap proceeds as it does now.

`detach` has to drop the reference to the bundle along with the view references, but it must not remove the key. If the screen goes away before a qualifying state arrives, the user has seen nothing, so a later `attach` with the same bundle should still honour the request.

Take a bundle with `openPrivacyNotice` set to true, no bypass, and a first state where only `isLgpdApplicable` is true. Today the row becomes `VISIBLE`, the dialog stays closed and `trackOpened` is not called. With the new behaviour the row becomes `VISIBLE`, `trackOpened("privacy_notice")` is called once, the dialog opens with that state, and the key is gone from the bundle. Attaching again with the same bundle shows only the row.

Now take the same bundle with the bypass set, and a tap at 300 ms while the first fetch is still unfinished. Today only the tap starts a fetch, and that fetch opens the dialog. With the new behaviour the request starts a fetch during `attach`, the tap replaces it, and the one remaining fetch opens one dialog. Without the tap, the requested fetch opens it by itself.

Tests should pin down both of these cases, plus a request with no applicable law, where the dialog stays closed and the key remains. They should also cover a saved fragment state, where neither the dialog nor the analytics call happens, and `Bundle.EMPTY`, where only a tap opens anything. One point still has to be checked: `attach` may run inside a fragment transaction, so the dialog factory must not commit synchronously when a state is delivered at once.

@@ -2,8 +2,10 @@
  * Controls the privacy-notice row on a settings screen. attach hides the row, then shows it either
  * at once when the interactor bypass flag is set or on the first privacy state where GDPR, CCPA or
  * LGPD applies. Taps are throttled, fetch one fresh privacy state each and open the privacy dialog
- * unless one is already shown. detach clears the subscriptions and drops the view references, so
- * each attach starts from scratch.
+ * unless one is already shown. The attach arguments can ask for the same dialog without a tap; it
+ * then opens once, as soon as the row is shown. detach clears the subscriptions and drops the view
+ * references, so each attach starts from scratch. Only an unanswered request for the dialog
+ * outlives it, because it stays in the caller's arguments.
  */
 package privacy.gdpr
 
@@ -38,11 +40,19 @@
     private var viewSubscription: ViewHolderBase? = null
     private var privacyNoticeView: SettingsItemLayout? = null
 
+    /**
+     * The attach arguments while they hold an unanswered request for the dialog, otherwise null.
+     */
+    private var openRequestArgs: Bundle? = null
+
     override fun detach() {
         disposables.clear()
         viewSubscription?.unbind()
         viewSubscription = null
         privacyNoticeView = null
+        // The key stays in the Bundle, so a later attach with the same arguments can still answer
+        // the request.
+        openRequestArgs = null
     }
 
     /**
@@ -52,16 +62,24 @@
             || state.isCcpaApplicable == true
             || state.isLgpdApplicable == true
 
+    /**
+     * Shows the row and answers a pending request with the state that made the row visible.
+     */
     private fun showNoticeView(p: PrivacyState) {
         privacyNoticeView!!.visibility = View.VISIBLE
+        if (openRequestArgs != null) {
+            showPrivacyDialog(p)
+        }
     }
 
     override fun attach(view: View, args: Bundle) {
         viewSubscription = ViewHolderBase(view)
         privacyNoticeView = view.findViewById(R.id.privacyNotice)
         privacyNoticeView?.visibility = View.GONE
+        openRequestArgs = args.takeIf { it.getBoolean(ARG_OPEN_NOTICE) }
+        val noticeBypassed = InteractorLocator.getInteractor().isNoticeBypassed
         // The bypass path shows the row without waiting for any privacy state.
-        if (InteractorLocator.getInteractor().isNoticeBypassed) {
+        if (noticeBypassed) {
             privacyNoticeView!!.visibility = View.VISIBLE
         } else {
             // Because take(1) follows the filter, the first qualifying state shows the row and
@@ -74,16 +92,32 @@
         }
         // throttleFirst passes a tap and ignores the rest of its 600 ms window; taps at 0, 300 and
         // 700 ms yield two fetches. switchMap drops an unfinished fetch when a newer tap passes.
-        privacyNoticeView!!.clicks()
+        val taps = privacyNoticeView!!.clicks()
             .throttleFirst(600L, TimeUnit.MILLISECONDS)
+        // The bypass path has no state to answer a request with, so the request fetches one as a
+        // tap would. It comes after the throttle and so never causes a real tap to be ignored.
+        val openings = if (noticeBypassed && openRequestArgs != null) {
+            taps.startWithItem(Unit)
+        } else {
+            taps
+        }
+        openings
             .switchMap(this::fetchPrivacyState)
             .subscribe(this::showPrivacyDialog)
             .addTo(disposables)
     }
 
     private fun showPrivacyDialog(p: PrivacyState) {
+        val fragmentManager = activity.supportFragmentManager
+        // A request can fall due in the background, when no dialog can be committed any more. It
+        // then stays in the arguments for the next attach.
+        if (openRequestArgs != null && fragmentManager.isStateSaved) {
+            return
+        }
+        // Any opening, by tap or by request, uses the request up.
+        openRequestArgs?.remove(ARG_OPEN_NOTICE)
+        openRequestArgs = null
         settingsAnalytics.trackOpened("privacy_notice")
-        val fragmentManager = activity.supportFragmentManager
         // Checking the tag first stops repeated taps from stacking a second dialog over an open
         // one.
         if (fragmentManager.findFragmentByTag("mobi.garlavel.gdpr.PrivacyDialogFragment.TAG") == null) {
@@ -99,4 +133,13 @@
         privacyController
             .getPrivacyState()
             .take(1)
+
+    companion object {
+        /**
+         * Boolean attach argument that asks for the privacy dialog as soon as the row is shown.
+         * The presenter removes it from the passed Bundle when the dialog opens, so attaching
+         * again with the same Bundle does not open the dialog a second time.
+         */
+        const val ARG_OPEN_NOTICE = "openPrivacyNotice"
+    }
 }
